Comma-separated replies from the design movie are decoded differently from one request to the next. An empty reply to getAllItems or getItemsInRect comes back as one item with an empty id, while getSelectedItems rightly gives nothing. A reply with too few numbers makes the view metrics and root size requests throw, and a half-readable one yields a mix of real values and zeros. An unreadable root size even collapses the view to zero. Empty id entries should never be reported as items, unreadable metrics should be all zeros, and an unreadable root size should leave the current size alone.

The methods in question all do the same job: they take a string from callPlayerFunction, split it on commas and turn it into something Java callers can use. Each one does that by hand, and the hand-written versions disagree about what an empty, short or partly readable reply means. I see two families, id lists and number lists, and each has its own flaw.

For id lists, getAllItems and getItemsInRect return list.split(",") directly. Splitting an empty string in Java gives an array of length one that holds the empty string, not an empty array. So a selection rectangle that touches nothing, if the movie answers with empty text, produces a single item whose id is "". A caller that loops over the result then handles an element that does not exist, and a caller that checks the length believes something was hit.

getSelectedItems already knows about this. It loops over the split entries and adds only those that are not equal to "", so the same empty reply gives an empty list there. That is the behaviour I want for all three, and it settles which side of the disagreement is right: an empty id cannot name an item, so reporting one is never useful.

For number lists, getItemViewMetrics and setRootSize index straight into the split array inside a try that catches only NumberFormatException. If the reply has fewer entries than expected, the failure is an ArrayIndexOutOfBoundsException, which that catch does not cover, so it escapes to the caller. The comments in both catch blocks show the intent: stay with the zero values, or do nothing, when the reply cannot be read. A short reply is just as unreadable as a garbled one and deserves the same treatment.

The second flaw there is partial filling. getItemViewMetrics writes into the result as it parses, so "10,20,abc,40" gives 10, 20, 0, 0, although the catch comment speaks of staying with 0,0,0,0. Two real numbers followed by two zeros look like a valid answer and are probably worse for a caller than four zeros. With the new code the same reply gives 0, 0, 0, 0, while "0,0,200,100" gives 0, 0, 200, 100 both before and after.

There is also a quieter case. Float.parseFloat accepts the text "NaN" and the text "Infinity" without throwing, and a movie that computes a size from an unset number can plausibly produce the former. Today "320,NaN" passes through setRootSize as a point of (320, 0), because Math.round turns NaN into 0. An infinite value rounds to the largest int. Neither is a size, so I treat both as unreadable.

The root size path has the most visible consequence. When the reply cannot be parsed at all, setRootSize returns a point of (0, 0), and setRootViewSize and setRootViewSizeForZoom then pass that to both adjustContentSize and myScroller.setMinSize. A moment of confusion in the movie therefore shrinks the content to nothing. With an empty reply, the present lines set both sizes to 0 by 0; the new lines touch neither, so the size already in force remains.

To express that, setRootSize has to tell its two callers that it has no answer, and (0, 0) cannot serve as that signal because "0,0" is a perfectly readable reply. I let it return null instead. The method is private, and the two public methods that use it are the places where the null check belongs. A readable "0,0" is still applied as it is now.

I considered simply catching ArrayIndexOutOfBoundsException next to NumberFormatException in both methods. That would stop the exception, but it would leave the partly filled metrics, the NaN case and the collapse to zero as they are, and it would repeat the same wide catch twice. Checking the number of entries before reading them is plainer, and it lets both methods share one definition of a readable reply.

So I add two small private methods beside getAllItems. One turns an id reply into an ArrayList without empty entries; the other reads a given number of finite floats or returns null when any is missing or unusable. getSelectedItems returns the list from the first directly, which is still a fresh ArrayList on each call, while getAllItems and getItemsInRect copy it into a String array, so no public signature changes. Raw ArrayList with a cast matches the way selectItems is written, so I stay with that style.

Some limits I keep on purpose. Extra entries beyond the expected count are still ignored, as they are when the code reads only the first two or four. Ids are not trimmed, since nothing here says that whitespace is insignificant in them. The order of the two sizing steps also differs between setRootViewSize and setRootViewSizeForZoom, and the comments call attention to that, so I keep each order exactly and only put the pair behind the check.

What callers can notice is limited but real. getAllItems and getItemsInRect may now return an array of length zero, so code that reads element 0 without checking the length would fail where it used to get "". I still have to check their callers for that. Gaps in the middle also disappear: "a,,b" now gives two ids, not three. BlueBox, for its part, calls things like addItemToContainer and deselectItems on this part, and those do not depend on how list replies are read.

One thing the new behaviour does not solve is an unreadable reply to the very first root size request. There is then no earlier good size to fall back on, and the player and scroller simply keep whatever they started with. That is probably still better than forcing zero, because the next readable reply corrects it in the same way. I also leave the comments honest: the method description of setRootSize gains the null case, the class comment says the size is fed on only when it can be read, and the notes about single empty strings go away.

A test should drive these methods with canned replies. For ids, an empty reply should give no items from all three methods, and "a,,b" should give a and b. For metrics, "10,20" and "10,20,NaN,40" should both give four zeros, and "0,0,200,100" its own values. For the root size, "320.6,240.4" should still set 321 by 240 on both player and scroller, "0,0" should still set zero, and "", "320" and "320,NaN" should leave both sizes untouched without throwing.

@@ -6,7 +6,8 @@
  * arrays, and numbers parsed into floats, ints or rounded points. Screen coordinates are first
  * made relative to the player with toControl, and some requests clamp negatives to zero. Load
  * callbacks from the movie go to the BlueBox given by setBlueBox, and root size requests feed the
- * player's reply into both the player's content size and the scroller's minimum size.
+ * player's reply, when it can be read, into both the player's content size and the scroller's
+ * minimum size.
  */
 package com.adobe.flexbuilder.editors.mxml.design;
 
@@ -323,10 +324,56 @@
     {
         String list = callPlayerFunction("getAllItems", null);
         
-        // The reply is a comma-separated id list; unlike getSelectedItems, empty entries are kept,
-        // so an empty reply gives an array holding one empty string.
-        String[] r = list.split(",");
-        return r;
+        // The reply is a comma-separated id list; an empty reply gives an empty array.
+        ArrayList ids = splitIdReply(list);
+        return (String[])(ids.toArray(new String[ids.size()]));
+    }
+    
+    /**
+     * Splits a comma-separated id reply and skips empty entries, so an empty reply gives an empty
+     * list.
+     */
+    private ArrayList splitIdReply(String inReply)
+    {
+        String[] entries = inReply.split(",");
+        ArrayList ids = new ArrayList();
+        
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!entries[i].equals(""))
+                ids.add(entries[i]);
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Reads the first inCount numbers of a comma-separated reply; returns null when any of them is
+     * missing, is not a number or is not finite, so callers never see a half-read reply.
+     */
+    private float[] splitNumberReply(String inReply, int inCount)
+    {
+        String[] entries = inReply.split(",");
+        if (entries.length < inCount)
+            return null;
+        
+        float[] numbers = new float[inCount];
+        try
+        {
+            for (int i = 0; i < inCount; i++)
+            {
+                // parseFloat accepts the texts "NaN" and "Infinity", which are no use as sizes.
+                numbers[i] = Float.parseFloat(entries[i]);
+                if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i]))
+                    return null;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        
+        return numbers;
     }
     
     public void selectItems(ArrayList ids)
@@ -476,9 +523,9 @@
         
         String list = callPlayerFunction("getItemsInRect", params);
         
-        // As in getAllItems, an empty reply yields a single empty string.
-        String[] r = list.split(",");
-        return r;
+        // As in getAllItems, an empty reply yields an empty array.
+        ArrayList ids = splitIdReply(list);
+        return (String[])(ids.toArray(new String[ids.size()]));
     }
     
     public String getOpenPanelId(String tabid)
@@ -508,24 +555,14 @@
     
     public float[] getItemViewMetrics(String id)
     {
-        // The array starts at zeros and is filled in order, so if the third value fails to parse
-        // the first two keep their parsed values and the last two stay 0.
-        float[] metrics = new float[4];
-        
         String[] params = {id};
         // The reply is expected as four comma-separated numbers, such as "0,0,200,100".
-        String[] metricsStr = callPlayerFunction("getItemViewMetrics", params).split(",");
-        
-        try
-        {
-            metrics[0] = Float.parseFloat(metricsStr[0]);
-            metrics[1] = Float.parseFloat(metricsStr[1]);
-            metrics[2] = Float.parseFloat(metricsStr[2]);
-            metrics[3] = Float.parseFloat(metricsStr[3]);
-        }
-        catch(NumberFormatException e)
-        {
-            // Could not determine the metrics .. Stay with the 0,0,0,0 values
+        float[] metrics = splitNumberReply(callPlayerFunction("getItemViewMetrics", params), 4);
+        
+        if (metrics == null)
+        {
+            // Could not determine the metrics .. Use the 0,0,0,0 values
+            metrics = new float[4];
         }
         
         return metrics;
@@ -556,18 +593,8 @@
     public ArrayList getSelectedItems()
     {
         String stringList = callPlayerFunction("getSelectedItems", null);
-        String[] strArray = stringList.split(",");
-        ArrayList arList = new ArrayList();
-        
-        for (int i=0; i< strArray.length; i++)
-        {
-            // Empty entries are skipped, so an empty reply gives an empty list, not a list holding
-            // one empty string.
-            if(!strArray[i].equals(""))
-                arList.add(strArray[i]);
-        }
-        
-        return arList;
+        // Empty entries are skipped, so an empty reply gives an empty list.
+        return splitIdReply(stringList);
     }
     
     public String getScrollableArea()
@@ -621,16 +648,20 @@
         if(w != 0 || h != 0)
         {
                 Point minSize = setRootSize( w, h, vw, vh );
-                // The player's content size is set before the scroller's minimum size here, while
-                // setRootViewSizeForZoom does the same two steps in the opposite order.
-                adjustContentSize(minSize.x, minSize.y);
-                myScroller.setMinSize(minSize.x, minSize.y);
+                // Without a readable reply the current sizes stay as they are.
+                if (minSize != null)
+                {
+                    // The player's content size is set before the scroller's minimum size here,
+                    // while setRootViewSizeForZoom does the same two steps in the opposite order.
+                    adjustContentSize(minSize.x, minSize.y);
+                    myScroller.setMinSize(minSize.x, minSize.y);
+                }
         }
     }
     
     /**
      * Sends all four dimensions as float text and returns the minimum content size the player
-     * replies with.
+     * replies with, or null when the reply does not hold a readable width and height.
      */
     private Point setRootSize(float w, float h, float vw, float vh)
     {
@@ -638,23 +669,15 @@
 
         // The reply is expected as "width,height"; for example "320.6,240.4" gives a point of
         // (321, 240) after rounding.
-        String[] sizes = contentSize.split(",");
-        
-        Point minSize = new Point(0, 0);
-        
-        
-        try
-        {
-            // If the height fails to parse, the width already set is kept and the height stays 0.
-            minSize.x = Math.round(Float.parseFloat(sizes[0]));
-            minSize.y = Math.round(Float.parseFloat(sizes[1]));
-        }
-        catch(NumberFormatException e)
-        {
-            // Could not parse the min w & h ... 'do nothing'
-        }
-        
-        return minSize;
+        float[] sizes = splitNumberReply(contentSize, 2);
+        
+        if (sizes == null)
+        {
+            // Could not parse the min w & h; (0,0) would pass for a real size, so return null
+            return null;
+        }
+        
+        return new Point(Math.round(sizes[0]), Math.round(sizes[1]));
     }
     
     public void setRootViewSizeForZoom(float w, float h, float vw, float vh)
@@ -662,9 +685,13 @@
     	if(w!=0 || h!=0)
     	{
             Point minSize = setRootSize( w, h, vw, vh);
-        	// The scroller's minimum size is applied first here, then the player's content size.
-        	myScroller.setMinSize(minSize.x, minSize.y);//swt view
-        	adjustContentSize(minSize.x, minSize.y);//player
+        	// Without a readable reply the current sizes stay as they are.
+        	if (minSize != null)
+        	{
+        		// The scroller's minimum size is applied first here, then the player's content size.
+        		myScroller.setMinSize(minSize.x, minSize.y);//swt view
+        		adjustContentSize(minSize.x, minSize.y);//player
+        	}
     	}
     }
 
